A gacha record carries everything needed to tell whether it is still open and whether a free spin is available, but it answers neither question. The expiry flag and the expiry date are stored independently, and the free-spin count is a bare number with no range rule. Every caller has to combine them on its own, and two callers can easily disagree about an edge case. Examples are a flag without a date, a date without the flag, the exact expiry instant, or a negative count. The gacha itself should give one consistent answer to these questions and allow a free spin to be used up.

Today the class is a pure field holder. The constructor copies 26 positional arguments into public fields and does nothing else. The field comments say so openly. numberOfFreeSpins is stored as passed with no range check. hasExpiration is set independently of expiresAt, and the constructor does not tie the flag to the date. That is honest, but it leaves the meaning of these three fields to whoever reads them. Any screen or service that asks whether a gacha is still live has to decide for itself what to do when the flag is set and the date is null, or when a date is present and the flag is false. The same goes for the question of whether a free spin is available.

The need is a single definition that lives next to the data. The record already holds everything required: a boolean flag, a java.util.Date and a long count. Nothing else is needed, and no other type has to be consulted. I want query methods on the gacha that take the current moment as a parameter. They should not read the clock themselves. That keeps them deterministic and easy to test, and callers can pass whatever notion of now they already use.

For expiry, I make the flag govern and require the date. A gacha counts as able to expire only when hasExpiration is true and expiresAt is non-null. From that instant onward it is expired, tested as !now.before(expiresAt), so the exact expiry millisecond already counts as expired. A flag without a date never expires, because there is nothing to compare against. A date without the flag also never expires, because the flag is the explicit statement. I considered letting a present date imply expiry even when the flag is false. I rejected that because it would make hasExpiration meaningless and contradict the field's own documented independence from the date.

A companion method returns the milliseconds left until expiry. It returns 0 once the gacha has expired, and Long.MAX_VALUE when the gacha never expires under the same rule. The choice of Long.MAX_VALUE over a negative sentinel is deliberate. A caller comparing against a threshold, such as showing a countdown only when less than a day is left, gets the right answer without special-casing the sentinel. The two methods must agree. The remaining time is 0 exactly when expiresAt.getTime() - now.getTime() is at most 0, which is the same condition as !now.before(expiresAt). I use the same guard in both so the rule exists in one shape only. The subtraction could overflow only for dates far outside any realistic range, so I do not guard against it.

For free spins, hasFreeSpin is true only when numberOfFreeSpins is greater than zero. Since the constructor accepts any long, zero and negative values both mean none left. canSpinFreeAt combines that with the expiry check, so an expired gacha with leftover free spins does not offer one. consumeFreeSpin lowers the count by one and throws an IllegalStateException when no spin is left, with the gacha id in the message. Decrementing into negatives silently would be the alternative, and it would hide a double consumption. Mutating the field is in keeping with the class, since every field is already public and mutable.

Some examples make the behaviour concrete. Take hasExpiration true, expiresAt at 1,700,000,000,000 ms and now at 1,699,999,940,000 ms. Today nothing on the class answers, and the caller computes its own comparison. With the new methods, isExpiredAt gives false, millisUntilExpiry gives 60,000, and with numberOfFreeSpins at 2, canSpinFreeAt gives true. Move now to exactly 1,700,000,000,000. isExpiredAt becomes true, the remaining time is 0, and canSpinFreeAt is false even though two spins remain. Now take hasExpiration false with the same date. isExpiredAt stays false at every moment and millisUntilExpiry returns Long.MAX_VALUE. With numberOfFreeSpins at 1, one consumeFreeSpin call leaves 0. A second call throws rather than producing -1.

Edge cases worth noting: a null now is dereferenced only when both the flag and the date are present. A gacha that cannot expire therefore answers without touching the argument. I do not add a null guard, because passing a moment is the caller's obvious duty. The constructor and all fields stay exactly as they are. Existing code that reads gacha.rewards, gacha.kompuRewards, gacha.progressRewards or the limited-time kompu rewards keeps working unchanged, and so do the response and service types that hold or receive a Gacha. Nothing about a stored or transmitted format changes, because the record's fields are untouched.

The comments have to follow. The header describes the class as a plain record. I extend it to say that the class also answers expiry and free-spin questions from these three fields. The note on numberOfFreeSpins stays true about the constructor, but it should now say how the new methods treat zero and negative values. The note on hasExpiration keeps its statement that the constructor does not link flag and date. It gains the point that the expiry queries read the two together and need both. I also give expiresAt its own short note, since it is the other half of that rule.

Tests should pin down the boundaries exactly. The moment one millisecond before expiresAt is not expired, and the remaining time is 1. The moment equal to expiresAt is expired, and the remaining time is 0. A flag without a date, and a date without the flag, each report never expired with Long.MAX_VALUE. A count of 0 and a count of -3 both report no free spin. consumeFreeSpin on a count of 1 leaves 0 and then throws IllegalStateException. canSpinFreeAt is false for an expired gacha that still has spins.

I keep the methods as instance members on the record rather than in a separate helper. Putting them on the record keeps the rule where the fields are documented, and the existing public API is left exactly as it is.

@@ -2,7 +2,9 @@
  * Plain data record for one gacha: display data (color, images, titles, description, badges), cost
  * and free-spin count, several reward lists, expiry and timer data, ad-spin limits, spin metrics
  * and progress rewards. All 26 fields are public and mutable, and the single constructor assigns
- * each parameter to the field of the same name without copying any list or date.
+ * each parameter to the field of the same name without copying any list or date. On top of the
+ * raw fields it answers whether the gacha has expired and whether a free spin is available, using
+ * one rule built from hasExpiration, expiresAt and numberOfFreeSpins.
  */
 package com.valritix.android.gluecodium.gacha;
 
@@ -23,7 +25,8 @@
     public CurrencyCost cost;
     public String description;
     /**
-     * A long stored as passed; no range check is made here.
+     * A long stored as passed; no range check is made here. hasFreeSpin treats zero and negative
+     * values alike as no free spins left, and consumeFreeSpin lowers the count by one.
      */
     public long numberOfFreeSpins;
     public List<GameItem> rewards;
@@ -37,9 +40,14 @@
     public List<String> itemsWon;
     public boolean didClaimKompu;
     /**
-     * Set independently of expiresAt; the constructor does not tie the flag to the date.
+     * Set independently of expiresAt; the constructor does not tie the flag to the date. The
+     * expiry queries read the two together and treat the gacha as expiring only when both the flag
+     * is set and a date is present.
      */
     public boolean hasExpiration;
+    /**
+     * Moment from which the gacha counts as expired, provided hasExpiration is set.
+     */
     public Date expiresAt;
     /**
      * Kept apart from rewards; the constructor neither merges these lists nor checks them against
@@ -93,4 +101,54 @@
         this.progressRewards = progressRewards;
     }
 
+    /**
+     * Tells whether this gacha has run out at the given moment. Only a gacha whose hasExpiration
+     * flag is set and whose expiresAt date is present can expire; it counts as expired from
+     * expiresAt onward. A set flag without a date, or a date without the flag, never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (!hasExpiration || expiresAt == null) {
+            return false;
+        }
+        return !now.before(expiresAt);
+    }
+
+    /**
+     * Milliseconds left before this gacha expires, measured from the given moment; 0 once it has
+     * expired, and Long.MAX_VALUE for a gacha that never expires by the rule of isExpiredAt.
+     */
+    public long millisUntilExpiry(Date now) {
+        if (!hasExpiration || expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
+
+    /**
+     * True while at least one free spin is left. A zero or negative numberOfFreeSpins means none.
+     */
+    public boolean hasFreeSpin() {
+        return numberOfFreeSpins > 0;
+    }
+
+    /**
+     * True when a free spin may be taken at the given moment: a free spin is left and the gacha
+     * has not expired.
+     */
+    public boolean canSpinFreeAt(Date now) {
+        return hasFreeSpin() && !isExpiredAt(now);
+    }
+
+    /**
+     * Uses up one free spin by lowering numberOfFreeSpins by one.
+     *
+     * @throws IllegalStateException if no free spin is left
+     */
+    public void consumeFreeSpin() {
+        if (!hasFreeSpin()) {
+            throw new IllegalStateException("No free spins left for gacha " + id);
+        }
+        numberOfFreeSpins--;
+    }
+
 }
